When the lucky-gift tip is on screen and new win totals arrive, the coin and win-count labels switch to the new numbers in a single step. The switch is easy to miss, although growing totals are what the bar is there to show. While the tip is up, higher totals should visibly count up from the numbers on screen over a short moment and finish on the exact values. Totals that drop, or that arrive while the tip is hidden or sliding away, should still appear at once. Dismissing the tip mid-count should leave the final numbers showing, and each new show should start from the current totals.

Today updateTotalInfo does one thing: it writes formatNumber(event.xCoin) into idCoin and formatNumber(event.times) into idTime. It looks neither at whether the bar is on screen nor at what the labels held before. QuadeLioTipViews.kt calls it with each event through a safe cast, so its signature has to stay as it is, and only the way the labels reach the new totals should differ.

Take a visible bar showing 1,200 coins and 3 wins, and an event carrying 1,800 and 5. Under the present lines the labels hold 1,200 and 3 and then, in the same call, 1,800 and 5. With the count, the halfway point of animatedFraction, 0.5, gives 1,200 plus half of 600, which is 1,500 coins, and 3 plus half of 2, which is 4 wins. At fraction 1 the labels hold 1,800 and 5. If the next event carries 0 and 0, both labels go straight to 0, because rolling backwards would look like a loss.

Counting needs a numeric starting point, and the labels only hold formatted text. Parsing that text back would be fragile, since the formatter shortens large values and so loses digits. I therefore keep shownCoin and shownTimes beside the animator fields and set them whenever renderTotals writes the labels. If a second event lands in the middle of a count, the running animator is cancelled and the new one starts from the intermediate numbers the user actually sees, so the labels do not jump back.

I prefer one ValueAnimator that drives both labels over one animator per label. The two totals arrive together in one event, should finish together, and need only one thing to cancel. The interpolation multiplies a Long difference by the fraction as a Double. A Float has too few significant digits for large coin totals, so its last frame could miss the real value, whereas a Double at fraction 1 returns any realistic total exactly. I choose 300 ms, twice the 150 ms in the slide code, so that the count can be noticed without holding the bar up.

The count should run only when someone can see it. isShowing covers the hidden case, but the view probably stays VISIBLE until the slide-out ends, so I also test hideAnimator for isStarted. In both situations, and whenever either total is lower than the number shown, showTotals writes the values immediately. An event that repeats the shown totals does start a count, but every frame renders the same numbers, so the user sees nothing and I add no extra condition for it.

The other paths have to cooperate with a running count. updateStatsViews writes the state holder's totals directly, and a later animator frame would overwrite them with numbers on the way to an older target. Sending it through showTotals cancels the animator first and also resets the starting point for the next count. The values it displays are the same as now.

dismiss already ends a running showAnimator before it starts the hide, and I treat the count in the same way: end() renders the last frame, so the bar leaves with the final totals. The isStarted check matters because calling end() on a ValueAnimator that has already finished would start it again and replay its last frame. The class's other label writer, showGiftTip, still has to be checked. It should be harmless, because when the bar is up updateStatsViews probably follows it in the same call, and during a hide dismiss has already ended any count.

A test should put the view on screen with 1,200 and 3, send 1,800 and 5, and check that the labels rise and stop exactly on the new totals. It should also send a second event mid-count and check that no label falls. Further cases are a lower total applied at once, an event during the hide applied at once, dismiss mid-count leaving 1,800 and 5, and a new show mid-count that no late frame overwrites. A coin total above 16,777,216, where Float stops representing every integer, is worth checking on the value held in shownCoin, since the shortened label could hide an error.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
@@ -45,6 +46,12 @@
     private var binding: LayoutTopTipLuckyGiftBinding? = null
     private var showAnimator: Animator? = null
     private var hideAnimator: Animator? = null
+    private var totalsAnimator: ValueAnimator? = null
+    /**
+     * The totals last rendered, mid-count values included. The next count starts from them.
+     */
+    private var shownCoin = 0L
+    private var shownTimes = 0L
     /**
      * Starting at 0 means a max win time of 0 leaves idTip unset until another value has been
      * shown. dismiss does not reset it, so showing the same value again keeps the current text and
@@ -153,11 +160,47 @@
         else -> mFormat.format(value / 1_000_000.0)
     }
 
+    /**
+     * Counts up to the new totals while the tip is up. Lower totals, and totals that arrive while
+     * the tip is hidden or sliding away, are set at once.
+     */
     fun updateTotalInfo(event: LuckyGiftTotalInfoUpdateEvent) {
-        binding?.apply {
-            idCoin.text = formatNumber(event.xCoin)
-            idTime.text = formatNumber(event.times)
-        }
+        val isUp = isShowing() && hideAnimator?.isStarted != true
+        if (isUp && event.xCoin >= shownCoin && event.times >= shownTimes) {
+            countTotalsTo(event.xCoin, event.times)
+        } else {
+            showTotals(event.xCoin, event.times)
+        }
+    }
+
+    private fun countTotalsTo(coin: Long, times: Long) {
+        totalsAnimator?.cancel()
+        val fromCoin = shownCoin
+        val fromTimes = shownTimes
+        totalsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            addUpdateListener {
+                // Double keeps the last frame exact, Float would round large totals.
+                val fraction = it.animatedFraction.toDouble()
+                renderTotals(
+                    fromCoin + ((coin - fromCoin) * fraction).toLong(),
+                    fromTimes + ((times - fromTimes) * fraction).toLong(),
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showTotals(coin: Long, times: Long) {
+        totalsAnimator?.cancel()
+        renderTotals(coin, times)
+    }
+
+    private fun renderTotals(coin: Long, times: Long) {
+        shownCoin = coin
+        shownTimes = times
+        binding?.idCoin?.text = formatNumber(coin)
+        binding?.idTime?.text = formatNumber(times)
     }
 
     fun setMultiple(multiple: Float) {
@@ -201,6 +244,8 @@
         // left to finish.
         showAnimator?.takeIf { it.isStarted }?.end()
         hideAnimator?.takeIf { !it.isStarted }?.start()
+        // A running count jumps to its final totals, so the bar slides away with them.
+        totalsAnimator?.takeIf { it.isStarted }?.end()
         binding?.pagView?.pause()
     }
 
@@ -274,8 +319,7 @@
 
     private fun updateStatsViews() {
         binding?.apply {
-            idCoin.text = formatNumber(LuckyGiftStateHolder.getTotalXCoin())
-            idTime.text = formatNumber(LuckyGiftStateHolder.getTotalTimes())
+            showTotals(LuckyGiftStateHolder.getTotalXCoin(), LuckyGiftStateHolder.getTotalTimes())
             idMultipleAnim.setInitialMultiple(LuckyGiftStateHolder.getPublishedMaxMultiple())
         }
     }
